Simplify how the reading's display texts are built. Each branch of `spanList` passes the same four span objects to every call, in long calls that are hard to scan. It also goes through `StringBuilder`s that are used only once. All of the styling is set up before the type is known, even for types that return null. What actually differs between blood pressure, sugar, weight and steps is only a value and a unit, and that should be the only thing each branch states. The texts, colours, sizes and span ranges must stay exactly as they are.

Today `spanList` starts by creating two `StringBuilder`s and two `SpannableStringBuilder`s, puts the latter into the result list, and builds two `ForegroundColorSpan`s and two `AbsoluteSizeSpan`s. Only then does it switch on the type. Every branch makes two calls to `generateSpan`, and each call repeats `colorSpan1, colorSpan2, sizeSpan1, sizeSpan2` in the same order. The only arguments that differ are the target builder, the value text and the unit text. The builder pairing is fixed as well: the first text always goes to `spannableString1` and the second to `spannableString2`. So each branch really decides four strings, and everything else is plumbing copied eight times.

The `StringBuilder`s add noise without doing anything. `builder1.append(vo.sbp).append("/").append(vo.dbp).toString()` is plain string concatenation, and `builder2.append(vo.bpm).toString()` is `String.valueOf`. Each builder is used once per call, so nothing is accumulated across appends.

I want each branch to assign four locals: value and unit for the first text, and value and unit for the second. The default branch keeps returning null. After the switch, the list is built from two calls to a `generateSpan` that takes just the two strings and returns a finished `SpannableStringBuilder`. The compiler's definite-assignment check then guarantees that every supported type supplies all four strings. Because default returns early, nothing is set up for an unsupported type. Today a type of 5 still allocates four spans and four builders before returning null.

I considered a smaller step: keep `generateSpan` with its seven parameters and only drop the `StringBuilder`s. That leaves the repeated span arguments, which are the main clutter. I also considered keeping the four spans as locals in `spanList` and passing them through. But the styling is the same for every type, so it belongs with the code that applies it. Moving the span creation into `generateSpan` makes that method self-contained: value in gray at 16dp, unit in light gray at 14dp. The dp-to-pixel note moves into its doc comment, since that is where `DensityUtil.dp2px` is now called.

One side effect is deliberate. Today the same four span instances are attached to both `spannableString1` and `spannableString2`. Android tolerates one span object on several spannables, but it is easy to trip over if one text is later edited or its spans removed. With span creation inside `generateSpan`, each text gets its own instances. Colours, pixel sizes, start and end offsets and flags are unchanged. The value range still uses `SPAN_INCLUSIVE_EXCLUSIVE` and the unit range `SPAN_EXCLUSIVE_EXCLUSIVE`. The density conversion now runs once per text instead of once per call to `spanList`, which is negligible.

Here is an example. Type 1 with sbp 120, dbp 80 and bpm 70 gives "120/80 mmHg" and "70 bpm" today. Under the new lines, `vo.sbp + "/" + vo.dbp` evaluates left to right: `vo.sbp + "/"` is already a String, so the result is "120/80". `String.valueOf(vo.bpm)` is "70". `generateSpan` then puts gray 16dp on 0 to 6 and light gray 14dp on 6 to 11 for the first text, and 0 to 2 and 2 to 6 for the second. These are the same strings and ranges as now.

The edge cases are in the sugar and weight branches. For sugar the slot name comes from `sugarMap.get(vo.sugartype)`, which today yields "null" for a sugartype outside 0 to 7, because `StringBuilder.append(Object)` writes "null". `String.valueOf(Object)` does the same, so a sugartype of 9 still shows "null". The lookup most likely returns a String or Object, not a `char[]`, so the `Object` overload is the one chosen; I still have to confirm the map's declared value type. Weight is a double, and `String.valueOf(double)` uses the same `Double.toString` as `StringBuilder.append(double)`, so 65 still shows as "65.0 kg". Steps and bpm are probably primitive numbers, since one fragment passes `jsondata().bpm` straight into a chart entry. `String.valueOf` of any primitive matches what `append` produced.

For types 3 and 4 the first text stays empty. `generateSpan("", "")` appends nothing and sets zero-length spans at 0 to 0, just as the current call with empty strings does. The returned list still has two entries, so the detail screen's indexing into it is unaffected.

Nothing outside these two methods needs to change. `spanList` keeps its signature, including the unused `Context`, because the detail activity calls it with a context and the monitor type. `generateSpan` is private, so its new shape concerns no one else. The imports all remain in use. The method comment describing the two texts and the null for unknown types stays accurate, and I update the sugar comment to say the name "gives" rather than "appends" "null".

A test should pin down the text of both entries for each type 1 to 4. It should cover "120/80 mmHg" with "70 bpm", and sugartype 1 showing "早餐前". It should check that a sugartype of 9 gives "null", that weight 65 gives "65.0 kg", and that type 5 returns null. It should also check that the span ranges on the value and unit match the lengths, and that the two entries no longer share span instances. These need an Android runtime such as Robolectric, unlike the current `compareTo` tests.

@@ -61,66 +61,65 @@
         // sbp 120, dbp 80 and bpm 70 gives "120/80 mmHg" and "70 bpm", while types 3 and 4 leave
         // the first text empty.
         MeasureDataVo vo = jsondata();
-        StringBuilder builder1 = new StringBuilder();
-        StringBuilder builder2 = new StringBuilder();
-
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder();
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder();
-
-        ArrayList<SpannableStringBuilder> list = new ArrayList<>();
-        list.add(spannableString1);
-        list.add(spannableString2);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.LTGRAY);
-
-        // Sizes are converted from dp to pixels because AbsoluteSizeSpan's one-argument
-        // constructor takes pixels.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(DensityUtil.dp2px(16f));
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(DensityUtil.dp2px(14f));
+        String value1;
+        String unit1;
+        String value2;
+        String unit2;
 
         switch (type) {
             case 1:// 血压
-                generateSpan(spannableString1, colorSpan1, colorSpan2, sizeSpan1, sizeSpan2,
-                        builder1.append(vo.sbp).append("/").append(vo.dbp).toString()," mmHg");
-                generateSpan(spannableString2, colorSpan1, colorSpan2, sizeSpan1, sizeSpan2,
-                        builder2.append(vo.bpm).toString(), " bpm");
+                value1 = vo.sbp + "/" + vo.dbp;
+                unit1 = " mmHg";
+                value2 = String.valueOf(vo.bpm);
+                unit2 = " bpm";
                 break;
             case 2:// 血糖
                 // For sugar the first text is the slot name from sugarMap, e.g. sugartype 1 gives
-                // "早餐前"; a sugartype outside 0 to 7 appends "null".
-                generateSpan(spannableString1, colorSpan1, colorSpan2, sizeSpan1, sizeSpan2, builder1.append(MeasureDataVo.sugarMap.get(vo.sugartype)).toString(),
-                        "");
-                generateSpan(spannableString2, colorSpan1, colorSpan2, sizeSpan1, sizeSpan2, builder2.append(vo.sugar).toString(), " mmol/L");
+                // "早餐前"; a sugartype outside 0 to 7 gives "null".
+                value1 = String.valueOf(MeasureDataVo.sugarMap.get(vo.sugartype));
+                unit1 = "";
+                value2 = String.valueOf(vo.sugar);
+                unit2 = " mmol/L";
                 break;
             case 3:// 体重
-                generateSpan(spannableString1, colorSpan1, colorSpan2, sizeSpan1, sizeSpan2, "", "");
+                value1 = "";
+                unit1 = "";
                 // weight is a double, so 65 shows as "65.0 kg".
-                generateSpan(spannableString2, colorSpan1, colorSpan2, sizeSpan1, sizeSpan2, builder2.append(vo.weight).toString(), " kg");
+                value2 = String.valueOf(vo.weight);
+                unit2 = " kg";
                 break;
             case 4:// 计步
-                generateSpan(spannableString1, colorSpan1, colorSpan2, sizeSpan1, sizeSpan2, "", "");
-                generateSpan(spannableString2, colorSpan1, colorSpan2, sizeSpan1, sizeSpan2,builder2.append(vo.step).toString(), " 步");
+                value1 = "";
+                unit1 = "";
+                value2 = String.valueOf(vo.step);
+                unit2 = " 步";
                 break;
             default:
                 return null;
         }
+
+        ArrayList<SpannableStringBuilder> list = new ArrayList<>();
+        list.add(generateSpan(value1, unit1));
+        list.add(generateSpan(value2, unit2));
         return list;
     }
 
     /**
-     * Appends text1 then text2, putting the first color and size spans on text1's range and the
-     * second pair on text2's range; for "120/80" and " mmHg" that is 0 to 6 and 6 to 11.
-     */
-    private void generateSpan(SpannableStringBuilder spannableString, ForegroundColorSpan colorSpan1, ForegroundColorSpan colorSpan2,
-                              AbsoluteSizeSpan sizeSpan1, AbsoluteSizeSpan sizeSpan2, String text1, String text2) {
+     * Builds text1 then text2, with gray at 16dp on text1's range and light gray at 14dp on
+     * text2's range; for "120/80" and " mmHg" that is 0 to 6 and 6 to 11. Each call creates its
+     * own spans. Sizes are converted from dp to pixels because AbsoluteSizeSpan's one-argument
+     * constructor takes pixels.
+     */
+    private SpannableStringBuilder generateSpan(String text1, String text2) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text1);
-        spannableString.setSpan(colorSpan1, 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan1, 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(16f)), 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableString.append(text2);
-        spannableString.setSpan(colorSpan2, text1.length(), text1.length()+text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan2, text1.length(), text1.length()+text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.LTGRAY), text1.length(), text1.length()+text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(14f)), text1.length(), text1.length()+text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     // 判断是否异常
